Validation of a new environment name is awkward to follow and to extend. Each rule in the OK handler repeats the same show-error-and-return step, and the uniqueness rule repeats it again inside its loop. The " (active)" marker is typed out both in the check and in its error text. The rules and their order should be readable in one place, with no change in what users see.

handleOk first trims the field text into environmentName. It then checks blank input, then the reserved names through isPredefineEnvironmentName, then the reserved suffix through isEnvironmentNameEndsWithReservedSuffix, and finally walks project.getEnvironmentList() for an exact match. Every branch does the same two things: it calls UISupport.showErrorMessage with one of the message constants and returns false. That pair appears four times, once of them nested inside the for loop. So the order of the rules is tangled with the UI side effect. Adding or moving a rule means copying the pattern yet again and making sure the early return is kept.

I want to pull the rules into a private helper that returns the message for the first broken rule, or null when the name is acceptable. handleOk then keeps only what belongs to the dialog. It trims and stores the name, shows the message if there is one and returns false, and otherwise sets approved and returns true. I prefer a returned message to a boolean helper that shows the error itself. The helper stays free of UI calls, and the single showErrorMessage call sits next to the return false it always pairs with. I am not making the helper static like the two existing checks, because the uniqueness rule needs the project.

The second duplication is the " (active)" text. isEnvironmentNameEndsWithReservedSuffix compares against the literal, and RESERVED_SUFFIX_ERROR_MESSAGE spells the same text out inside escaped quotes. A private constant for the suffix, declared before the message so the static initializer has no forward reference, lets both derive from one value. The message is a concatenation of compile-time constants, so it is still a constant with exactly the same characters, and callers that compare against the public RESERVED_SUFFIX_ERROR_MESSAGE see no difference.

The behaviour must stay identical. The rules run in the same order, so an input of "No Environment (active)" still reports the suffix message, since the reserved-name match is exact. environmentName is still assigned before validation, so it still holds rejected input. approved is still set only on success. The uniqueness comparison keeps environment.getName().equals(name) in that direction, and a null list still means no environments. For example, "  QA  " in a project that already has "QA" trims to "QA". Today it passes the first three branches and shows "The environment name must be unique." before returning false. Afterwards the helper returns that same constant and handleOk shows it and returns false. For "Staging (active)" both versions show the suffix message, whose text is unchanged.

The test dialog subclass drives handleOk through the protected method, and the static isPredefineEnvironmentName keeps its signature, so neither needs changes. A test should cover each rule: blank and whitespace-only input, each reserved name, a name ending in " (active)", a duplicate, and a valid name. For each it should check the return value of handleOk and that isApproved becomes true only in the last case. It would also be worth checking that RESERVED_SUFFIX_ERROR_MESSAGE still reads exactly as before.

@@ -42,7 +42,8 @@
     public static final String PREDEFINE_NAME_ERROR_MESSAGE = "This name is reserved. Please specify another name for the environment";
     private static final String OK_BUTTON_LABEL = "Create";
     private static final String HELP_LINK_TEXT = "Learn about environments";
-    public static final String RESERVED_SUFFIX_ERROR_MESSAGE = "The environment name cannot end with \" (active)\" since this label is used to mark an active environment";
+    private static final String ACTIVE_SUFFIX = " (active)";
+    public static final String RESERVED_SUFFIX_ERROR_MESSAGE = "The environment name cannot end with \"" + ACTIVE_SUFFIX + "\" since this label is used to mark an active environment";
     private static final String NAME_LABEL_TEXT = "Environment Name";
     private static final int PROMPT_FONT_SIZE = 13;
     /**
@@ -119,15 +120,30 @@
         // spaces becomes empty and fails the blank check.
         environmentName = StringUtils.emptyIfNull(nameField.getText()).trim();
 
-        if (environmentName.length() == 0) {
-            UISupport.showErrorMessage(INVALID_NAME_MESSAGE);
+        String errorMessage = getValidationErrorMessage(environmentName);
+        if (errorMessage != null) {
+            UISupport.showErrorMessage(errorMessage);
             return false;
-        } else if (isPredefineEnvironmentName(environmentName)) {
-            UISupport.showErrorMessage(PREDEFINE_NAME_ERROR_MESSAGE);
-            return false;
-        } else if (isEnvironmentNameEndsWithReservedSuffix(environmentName)) {
-            UISupport.showErrorMessage(RESERVED_SUFFIX_ERROR_MESSAGE);
-            return false;
+        }
+
+        approved = true;
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when the name is acceptable.
+     * The rules are checked in order: blank, reserved name, reserved suffix, uniqueness.
+     */
+    private String getValidationErrorMessage(String name) {
+        if (name.length() == 0) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (isPredefineEnvironmentName(name)) {
+            return PREDEFINE_NAME_ERROR_MESSAGE;
+        }
+        if (isEnvironmentNameEndsWithReservedSuffix(name)) {
+            return RESERVED_SUFFIX_ERROR_MESSAGE;
         }
 
         // Uniqueness is an exact, case-sensitive match against existing environment names, and a
@@ -135,16 +151,13 @@
         List<Environment> environments = project.getEnvironmentList();
         if (environments != null) {
             for (Environment environment : environments) {
-                if (environment.getName().equals(environmentName)) {
-                    UISupport.showErrorMessage(NAME_NOT_UNIQUE_MESSAGE);
-                    return false;
+                if (environment.getName().equals(name)) {
+                    return NAME_NOT_UNIQUE_MESSAGE;
                 }
             }
         }
 
-        approved = true;
-
-        return true;
+        return null;
     }
 
     public boolean isApproved() {
@@ -162,6 +175,6 @@
 
     public static boolean isEnvironmentNameEndsWithReservedSuffix(String environmentName) {
         // A null name is treated as not ending with the suffix rather than raising an exception.
-        return environmentName != null && environmentName.endsWith(" (active)");
+        return environmentName != null && environmentName.endsWith(ACTIVE_SUFFIX);
     }
 }
